Token refresh keeps the pace set by the first token's expiry, even when a refreshed token has a different lifetime, so a shorter-lived one can lapse mid-call. Each refresh should be timed from the token currently held, and a successful reply carrying no token must not discard it.

The poll computes refreshFrequency once, from the token held when polling starts, and hands that number to Observable.interval as both the first delay and the period. Each successful refresh then stores a new token with its own getExpires value, which nothing reads again while the poll runs. If the first token has expires 120, the period is 31 seconds. If the refreshed token then comes back with expires 20, the next tick is still 31 seconds away and the token is dead before we try to renew it. With the wait worked out from the stored token, that second wait becomes 6 seconds. In the other direction, going from 20 to 120 stops us polling every 6 seconds for no benefit.

I want the wait computed anew for every round, so I use a deferred one-shot timer followed by the request, repeated on completion. The response reaches onRefreshTokenResponse before the round completes, so the next deferred timer already sees the new token. Restarting the whole poll from inside the response handler would also work, but it would dispose the subscription that is delivering the value and could race with a pause. Keeping retry() after repeat() means a failed request still waits a full period of the token we hold before trying again.

One consequence needs care. Today a "success" reply with a null result overwrites token with null. The request would then probably fail only after each interval, but a deferred timer reading a null token would fail immediately, and retry() would spin without any delay. So the handler has to demand a result before replacing the token; such a reply goes down the path that is only logged, and the old token keeps setting the pace.

Rounds also no longer overlap: the next wait starts once the previous response has arrived, so a slow request pushes the following one back, where the fixed interval could send a second request with the same token. This relies on the HTTP client timing out a hung request, which still has to be checked. An expires of 0 still gives 1 second. A test with a controllable scheduler should pin down 31 then 6 seconds for expires 120 then 20, an unchanged wait after a request error, and the old token surviving a success reply without a result.

@@ -386,15 +386,16 @@
             return;
         }
         final PexipAPI pexipSdkAPI = api();
-        // Integer division, in seconds, with +1 so the period is never zero. For example, expires
-        // 120 gives 31 and expires 0 gives 1.
-        final int refreshFrequency = (token.getExpires() / 4) + 1;
         pauseTokenRefresh();
-        // The first tick comes after one full period. retry() resubscribes after any failed
-        // refresh request and restarts the interval, so request errors keep polling alive and do
-        // not reach onRefreshTokenFailure.
-        refreshSubscription = Observable.interval(refreshFrequency, refreshFrequency, TimeUnit.SECONDS, Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
+        // Every wait is computed from the token stored at that moment, because a refreshed token
+        // may expire sooner or later than the one before. Integer division, in seconds, with +1 so
+        // the wait is never zero. For example, expires 120 gives 31 and expires 0 gives 1.
+        // repeat() starts the next wait once a response was handled. retry() does so after any
+        // failed refresh request, so request errors keep polling alive and do not reach
+        // onRefreshTokenFailure.
+        refreshSubscription = Observable.defer(() -> Observable.timer((token.getExpires() / 4) + 1, TimeUnit.SECONDS, Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)))
                 .flatMapSingle(aLong -> refreshTokenRequest(pexipSdkAPI, aLong))
+                .repeat()
                 .retry()
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onRefreshTokenResponse, this::onRefreshTokenFailure);
@@ -442,12 +443,13 @@
     }
 
     /**
-     * Replaces the stored token only on a "success" status. The next tick, stream reconnects and
-     * the release then use the new token. Any other status is only logged and leaves the old token
-     * in place.
+     * Replaces the stored token only on a "success" status that carries a result. The next wait and
+     * tick, stream reconnects and the release then use the new token. Any other response is only
+     * logged and leaves the old token in place.
      */
     private void onRefreshTokenResponse(final PexipRefreshTokenWrapper pexipRefreshTokenWrapper) throws Exception {
-        if (null != pexipRefreshTokenWrapper && pexipRefreshTokenWrapper.getStatus().equalsIgnoreCase("success")) {
+        if (null != pexipRefreshTokenWrapper && pexipRefreshTokenWrapper.getStatus().equalsIgnoreCase("success")
+                && null != pexipRefreshTokenWrapper.getResult()) {
             Logger.debug("VIDEO", tag, "token refreshed");
             log("PexipClientEvent - Refresh Token Response - Successful");
             token = pexipRefreshTokenWrapper.getResult();
